On the quick-query screen, a search only starts when the user taps the on-screen search button. Pressing the keyboard's action or Enter key does nothing useful. The keyboard should offer a search key that runs the same search as the button, with the same empty-keyword toast.

Right now the only way to reach the result screens is `search(View)`, which the layout probably wires to the search button. The `EditText` has no IME options and no editor-action listener. The soft keyboard therefore shows a generic Enter or Done key, and pressing it never starts a query. After typing a keyword, the user has to close the keyboard and find the button. That is awkward on a screen whose whole job is quick lookup.

The simplest route is to reuse `search` itself rather than copy its logic. It already holds the empty-keyword toast, the choice between PricelawsActivity for the "All" tag and PriceList for everything else, and the three extras. Its `view` parameter is never read, so I can call it from an `OnEditorActionListener` and pass the `TextView` that fired. I set `IME_ACTION_SEARCH` so the keyboard shows a search key. I also make the field single-line, because a multi-line field would probably turn the action key into a newline. A search box has no use for line breaks.

The listener must also handle hardware keyboards and IMEs that send a plain Enter key event instead of the search action. So I also accept `KEYCODE_ENTER` when the event is non-null and is `ACTION_DOWN`. That keeps one key press from firing twice, once on down and once on up. Everything else returns false so the default handling stays. The spinner listener, the starting tag and `flag` are untouched, so the category state `search` reads is the same whichever trigger is used. Two new imports are needed: `KeyEvent` and `EditorInfo`.

For example, say category 6 is selected and the user types "停车" and presses the keyboard's search key. Today nothing happens. With the change, PriceList opens with entityName "ExtWjjStopCarFee", keyword "停车" and title "停车收费", exactly as the button would do. With an empty field, the key press shows the "请输入搜索内容！" toast and launches nothing, again matching the button. A test should check both paths and confirm that one Enter press starts only one activity.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -49,6 +51,21 @@
 		// Starting tag, kept only until the spinner reports a selection and onItemSelected
 		// overwrites it.
 		editText.setTag("ExtWjjJYDept");
+		// The keyboard's search key (or a hardware Enter) runs the same search as the button.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		imgBtn=(ImageButton) findViewById(R.id.price_back);
 		imgBtn.setVisibility(View.VISIBLE);
 		spinner=(Spinner) findViewById(R.id.price_spin);
